The row builder sizes two views the same way: the product image and the contact button each have their RelativeLayout params fetched, given a scaled width, height and right margin, and set back. The two copies differ only in their numbers. Anyone who changes how a row scales has to fix both copies the same way. Keep the same sizes while removing the copy.

When getView inflates a new row, it sizes two views with the same five-line pattern. It casts the view's layout params to RelativeLayout.LayoutParams and sets width, height and rightMargin, each as a base number times scale cast to int. Then it calls setLayoutParams. The image uses 240, 168 and 10. The contact button uses 50, 50 and 20. Apart from the numbers, the code is identical, and it even needs two local names, rlp and rlp1, so the copies don't collide. This is awkward, and it makes drift likely. For example, a future change to how the margin is applied could land in one copy and not the other.

I want one private helper in the adapter that takes the view and the three base numbers, does the cast, multiplies each number by scale, casts to int and sets the params back. Each block in getView then becomes a single call. I thought about a broader helper that converts any base unit to pixels and is also used for the paddings and text sizes. That would touch the label loop and the count padding too, and it is a separate question. The duplication that really hurts is the layout-param block, so I keep the change to that. The helper is private and takes View, so it works for both ImageView fields without any extra cast. RelativeLayout is already imported, so nothing new is needed.

The arithmetic has to stay exactly the same. Today the code computes (int) (240 * scale) with a literal int times scale. The helper computes (int) (width * scale) with width as an int parameter, so the promotion and truncation match. At scale 2 the image still comes out 480 by 336 with a right margin of 20. The contact button comes out 100 by 100 with a right margin of 40. At a fractional scale such as 1.5, the image is (int) 360.0 by (int) 252.0 with margin (int) 15.0, and the button is 75 by 75 with margin 30. These are the same results as before. Params are still edited in place on the object the layout supplied, so any other params fields from the XML, like alignment rules, are kept.

The setup order stays the same. The image is sized before the title is looked up, and the contact button is sized before setOnClickListener(this) and setTag. The comment above the image block describes the resulting values, and those are still true. I reword it slightly so it points at the helper instead of describing the params being edited inline. Recycled views still skip all sizing and only read the holder from the tag. The constructor signature is untouched, so the activity that builds the adapter with itself and its order list is unaffected.

A test should inflate a row at a known scale. It should check that the image params read 240*scale by 168*scale with a 10*scale right margin, and that the contact button reads 50*scale square with a 20*scale right margin. Checking a non-integer scale as well confirms that truncation is unchanged.

@@ -48,6 +48,16 @@
         return location;
     }
 
+    // Edits the view's RelativeLayout params in place to width*scale by height*scale with a
+    // rightMargin*scale right margin, truncating each to int.
+    private void setScaledSize(View v, int width, int height, int rightMargin) {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        rlp.width = (int) (width * scale);
+        rlp.height = (int) (height * scale);
+        rlp.rightMargin = (int) (rightMargin * scale);
+        v.setLayoutParams(rlp);
+    }
+
     @Override
     public View getView(int location, View view, ViewGroup parent) {
         ViewHolder vh=null;
@@ -57,13 +67,9 @@
             vh = new ViewHolder();
             
             vh.image = (ImageView) view.findViewById(R.id.image);
-            // The image's params from the layout are edited in place to 240*scale by 168*scale
-            // with a 10*scale right margin, e.g. 480 by 336 and 20 at scale 2.
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-            rlp.width = (int) (240 * scale);
-            rlp.height = (int) (168 * scale);
-            rlp.rightMargin = (int) (10 * scale);
-            vh.image.setLayoutParams(rlp);
+            // The image is sized to 240*scale by 168*scale with a 10*scale right margin,
+            // e.g. 480 by 336 and 20 at scale 2.
+            setScaledSize(vh.image, 240, 168, 10);
 
             vh.title = (TextView) view.findViewById(R.id.title);
             TextUtil.setTextSize(vh.title, 30 * scale);
@@ -94,11 +100,7 @@
             TextUtil.setTextSize(vh.count, 30 * scale);
 
             vh.contact = (ImageView) view.findViewById(R.id.contact_btn);
-            RelativeLayout.LayoutParams rlp1 = (RelativeLayout.LayoutParams) vh.contact.getLayoutParams();
-            rlp1.width = (int) (50 * scale);
-            rlp1.height = (int) (50 * scale);
-            rlp1.rightMargin = (int) (20 * scale);
-            vh.contact.setLayoutParams(rlp1);
+            setScaledSize(vh.contact, 50, 50, 20);
             // One listener, this adapter, is shared by all rows, so a click carries the button
             // view but no row position.
             vh.contact.setOnClickListener(this);
